The two clock checks, checkClockDrift and checkClockSkew, print a verdict and nothing else. When one says "Time travelling, woo hoo!" there is no way to tell how far the clock moved, and a clock set forward by an hour looks like ordinary progress. A clock that drops between the two comparisons is even announced as moving forward.

Each check should leave a device log entry with the readings behind its verdict and the real time that passed, and a warning when the wall clock appears to have been changed. The printed sentences and how they are chosen must stay the same.

Both clock checks take a wall-clock value called first and then call System.currentTimeMillis() again inside each condition. The value that decides the branch is used once and thrown away. What survives is one of three fixed sentences, so whoever reads the output learns the conclusion but none of the evidence for it.

That is weakest in the case that matters most. "Time travelling, woo hoo!" is printed when the later reading is below first, whether the clock slipped by one millisecond or was set back by a day. Those have very different explanations, and the sentence treats them alike.

The last branch hides more. It is reached whenever the first test fails and the second finds anything other than equality. Because the second test takes its own reading, that reading can be below first, and the output is still "Ok, time still moving forward". It needs a clock change in the tiny gap between two reads, so it is rare, but a diagnostic should be able to expose it.

Take first = 5000, a next reading of 5000 and then one of 2000. Today 5000 < 5000 is false, 2000 == 5000 is false, and the check prints that time is moving forward. With the readings logged, checkClockSkew prints the same sentence but, if one millisecond has really passed, also warns "checkClockSkew: first=5000, later=5000 (0 ms), later=2000 (-3000 ms), elapsed=1 ms, wall clock went back".

The ordinary case should stay quiet. The comment in checkClockDrift already uses first = 70 with later reads of 70 and 71, which prints "moving forward". That remains so, and the new debug entry, again with one millisecond passed, reads "checkClockDrift: first=70, later=70 (0 ms), later=71 (1 ms), elapsed=1 ms". It explains why the verdict is not "Time stood still!" even though one reading equals first.

The tempting simplification is to read the clock once after first and use that value in both tests. I decide against it, because it changes verdicts: with 70, 70 and 71 a single later reading gives "Time stood still!" where the present code says time is moving. So I keep two separate readings, named second and third, and take the third only when the first test has not already settled the matter, as the else-if does now.

Keeping that laziness means the travelling branch has to finish on its own. It logs the one later reading it has, prints its sentence and returns. The other path takes the third reading, logs both and goes on to the existing equality test. Logging therefore shows exactly the readings that were compared, and none that played no part.

Wall-clock values alone cannot reveal a forward jump, since a larger number is what normal progress looks like too. I need a second clock that does not follow the date and time settings. SystemClock.elapsedRealtime() counts milliseconds since boot, and unlike System.nanoTime() on this platform it also counts deep sleep, so it is the fairer match for wall time. I sample it just before first and again when the entry is built.

The two clocks cannot be read at the same instant, and the thread may be paused between the reads. Warning on any mismatch would produce noise, so I allow a gap of up to 1000 ms. If first is 5000, the last reading is 3605000 and one millisecond has passed, the gap is 3599999 and the entry becomes a warning that the wall clock and elapsed time disagree. I word it as a disagreement because a long pause could cause one as well.

A step backwards needs no such allowance. Any later reading below first is already impossible without a wall-clock change, so even a drop of one millisecond is a warning. A forward change of a second or less stays at debug level, which I accept: the numbers are still in the entry for anyone who looks.

I write the entry before the sentence is printed. If printing came first, the elapsed figure would include the time spent on output, and a slow stream could widen the gap for no good reason. The order costs nothing to someone reading standard output, where the same single sentence appears as before.

The two checks share the same comparison, so the formatting and the choice of level belong in one private static helper that takes the check's name. Repeating it in both would invite them to diverge. The later readings are passed as varargs because there may be one or two. I leave the comparisons themselves in their methods, since merging them is a separate question and does not help the diagnosis.

The log tag and the tolerance become private constants, and that makes the header comment wrong where it says the class has no fields. I correct that sentence and mention the logging there too. The comment about fresh readings in checkClockDrift stays true in substance, and only needs to say that the readings are kept. Nothing about either method's signature changes, so callers are unaffected apart from the extra log entries.

A test should pin the printed sentence for readings of 70, 70, 71 and for a plain backwards step, then the warning for 5000, 5000, 2000 alongside its unchanged "moving forward" output. A forward jump of an hour should warn, and a gap of exactly 1000 ms should not. Both clocks have to be controlled for this, so it probably needs a test environment that can fake the platform's clock and log classes.

@@ -1,19 +1,29 @@
 /*
  * An Android screen that only inflates its layout in onCreate. The other methods neither touch
- * that layout nor share state, since the class has no fields. Each stands alone, returning a new
- * Date, printing a clock comparison or greeting, throwing a wrapped exception, or running an empty
- * loop.
+ * that layout nor share state, since the only fields are constants. Each returns a new Date,
+ * prints a clock comparison or greeting, throws a wrapped exception, or runs an empty loop. The
+ * clock comparisons also log the readings they rest on, through one shared helper.
  */
 package com.sybezo.shoppingguide.app698918.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class SimpleContentActivity extends Activity {
+
+    private static final String TAG = "SimpleContentActivity";
+
+    /**
+     * Largest gap, in milliseconds, between wall-clock change and elapsed time that is not worth
+     * a warning. The two clocks are never read at the same instant, so small gaps are normal.
+     */
+    private static final long CLOCK_GAP_TOLERANCE_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,22 @@
     }
 
     void checkClockDrift() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long first = System.currentTimeMillis();
 
         // Each test takes a fresh reading, so with first = 70 and later reads of 70 and 71 the
-        // output is "moving forward". Going back requires a wall-clock change.
-        if (System.currentTimeMillis() < first) {
+        // output is "moving forward". Going back requires a wall-clock change. The readings are
+        // kept so that the log shows the very values that were compared.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logClockReadings("checkClockDrift", startElapsed, first, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        logClockReadings("checkClockDrift", startElapsed, first, second, third);
+        if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +105,20 @@
     }
 
     void checkClockSkew() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        // A fresh reading for each test, kept for the log.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logClockReadings("checkClockSkew", startElapsed, first, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        logClockReadings("checkClockSkew", startElapsed, first, second, third);
+        if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,6 +148,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Logs the readings behind one clock check, so that its printed verdict can be explained.
+     * Warns when a later reading is below the first, even if only the last one is and the check
+     * prints that time is moving forward. Also warns when the wall clock and the elapsed time
+     * disagree by more than the tolerance, as they do after the clock is set forward.
+     *
+     * @param check name of the check that took the readings
+     * @param startElapsed milliseconds since boot, taken just before the first reading
+     * @param first wall-clock reading that the later ones are compared with
+     * @param later the later wall-clock readings, in the order they were taken
+     */
+    private static void logClockReadings(String check, long startElapsed, long first,
+            long... later) {
+        // Unlike the wall clock, this one does not move when the date or time is set.
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+
+        StringBuilder message = new StringBuilder(check);
+        message.append(": first=").append(first);
+
+        long change = 0;
+        boolean wentBack = false;
+        for (long reading : later) {
+            change = reading - first;
+            message.append(", later=").append(reading);
+            message.append(" (").append(change).append(" ms)");
+            if (change < 0) {
+                wentBack = true;
+            }
+        }
+        message.append(", elapsed=").append(elapsed).append(" ms");
+
+        // After the loop, change belongs to the last reading.
+        if (wentBack) {
+            Log.w(TAG, message.append(", wall clock went back").toString());
+        } else if (Math.abs(change - elapsed) > CLOCK_GAP_TOLERANCE_MS) {
+            Log.w(TAG, message.append(", wall clock and elapsed time disagree").toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
     Date dateNow() {
 
         return new Date();
